The installer's disk-space accounting is only exercised in one fixed sequence inside the long end-to-end test, with a single product refused for being too large on its own. Nothing checks that unticking a product gives back exactly what ticking it took, that the Install button follows the selection both ways, or that two products which each fit are refused together when their sum does not. Nothing checks that the screen still installs once a refused selection is trimmed. These paths decide whether a home gets half-copied, so they need their own focused tests.

The first test covers a lot of ground at once. It ticks lz on the 64-bit pane, sees the error box because 35000 KB exceeds the 10000 KB given by -dsa, presses Install to see the refusal again, and then unticks lz. After that it switches to the 32-bit pane, ticks the server and ux, and asserts DiskSpaceReq is 1400. The disk total is therefore checked at exactly two points, 35000 and 1400. Everything else about the accounting is only implied.

Those two figures carry most of what I know about the rules. The comments say a new server counts its whole size (900) and an upgrade counts only what it grows by (12500 against the 12000 ux already has, so 500). The 1400 after unticking lz also implies that unticking subtracts, since otherwise the figure would be 36400. But the test never asserts the total after an untick on its own. It never asserts the total after unticking down to nothing, never checks the Install button after the first assertFalse, and never refuses a selection in which each product fits alone.

That last case is the one I care about most. A check that compares each product's size against the free space, instead of the running total, would pass every assertion in the present file. lz is refused on its own size, and 900 and 500 are each under 10000. So I want media where the server is new at 6000 KB and ux goes from 12000 to 18000, which also needs 6000. Each tick alone fits into 10000, but both together need 12000 and must be refused.

I also want the refusal to leave a usable screen. The present test unticks lz and goes on to install other products, but those sit on the other pane, and the installs involve config dialogs for ms and ez. A narrower path is clearer. I refuse the pair, untick the server, and press Install again. Then only ux should land, the manage window should replace the installer, and the server's program and ver file should still be absent.

Both new tests need the same home and media. The home has its msli6263.ver deleted and the RunInfo field separator set to |. The media holds msli6263 and uxli6263 at rel 2. Rather than repeat those five lines, I add an instance helper that builds them from two sizes. It has to be an instance method because it creates the media folder through the tmp rule. The rule is an instance field, and pkg, being static, cannot reach it. I leave pkg and the first test's own media setup alone, because that test adds ini entries, a postinstall script and the ez row, which the helper does not need.

The wait for the manage window is the other piece worth sharing. The first test polls up to 300 times at 100 ms for jmanage_agents1.manage_agents1 to be non-null and showing, then asserts isShowing. The refusal test ends the same way. So I move that loop into a static helper and call it from both tests. In the helper the final assertion checks for null first. A window that never appears then fails with an assertion message instead of a NullPointerException. That makes the check clearer, and no weaker.

Now the first new test, worked through with real values. The server is 900 and ux is 12500, the same sizes as the first test, with -dsa 10000. Before any tick, DiskSpaceReq should be 0, since reset zeroes it and nothing is selected, and Install is disabled, as the existing comment states. Ticking the server gives 900 and should enable Install. Ticking ux gives 1400. Unticking the server should give 500 with Install still enabled, because ux remains ticked. Unticking ux should give 0 and disable Install again. Ticking ux once more should give 500, not 1900 or some stale sum. That pins down that a full untick really resets the total. Finally the server's program must not exist, since only selections changed.

The second test under the same rules runs as follows. Ticking the server gives 6000. Ticking ux gives 12000, which is more than 10000, so the error box appears at once, just as it does for lz in the first test. After it is dismissed, DiskSpaceReq stays 12000. That matches the first test, where the figure stays 35000 after the box is dismissed. Pressing Install brings the box again. Then neither li6263/ms/bin/kmsagent nor a ux ver reading VRMF = 06230200 may exist, and the screen must still be showing. Unticking the server brings the total to 6000, and Install now goes through. Under the present lines none of this is asserted. Under the new ones, a per-product comparison would already fail at the ux tick, because no error box would appear and SwingDriver.window would wait for it in vain.

One assumption needs a word. I expect ux to have no configuration dialog, because in the first test only ms and ez raised dialogs while ux was upgraded alongside them. So after Install in the trimmed selection, I go straight to waiting for the manage window. If ux did raise a dialog there, the wait would fail and show it plainly. I also assume the screen shows the server first and ux second. The first test's checkbox texts show that order for the same two keys.

For the untouched-ux check, I assert that the home's ux ver file does not contain VRMF = 06230200, not that it contains a particular older VRMF string. The first test only tells me the level is 06.23.01. It does not tell me how that is spelled in the home's ver file, and a negative check on the new level is enough to show that nothing was copied.

The reset method needs nothing new. Both tests leave DiskSpaceReq set, the second also the manage window, and reset already clears those and disposes every window. Both tests carry the 120-second timeout used by the other GUI tests, because each waits on Swing dialogs and the second waits on the final step.

The class comment lists what the tests cover. With the new tests it would understate that, so I extend the sentence to mention the running disk total as products are ticked and unticked, and the refusal of a selection that only overflows in sum.

Nothing a caller relies on changes. pkg, startInstaller and click keep their signatures, and the first test keeps every assertion it has. Its manage-window check only moves into the shared helper, where a null window now fails as an assertion rather than an exception. The new helpers use only what the file already calls: HomeCopy.write, h.file, tmp.newFolder, pkg and the jmanage_agents1 static. No import is needed.

@@ -4,8 +4,10 @@
  * runs main on a separate thread and waits for the screen. click posts a doClick on the event
  * thread and then waits, so that any dialog the click opens can appear. The installer keeps its
  * state in static fields, so reset disposes every window and restores those fields after each
- * test. The tests cover disk-space refusal, config dialogs and the hand-off to the manage window,
- * a product already at the installed level, a maintenance fix pack, and a level compare.
+ * test. The tests cover disk-space refusal, the running disk total as products are ticked and
+ * unticked, a selection refused only for its sum and installed once trimmed, config dialogs and the
+ * hand-off to the manage window, a product already at the installed level, a maintenance fix pack,
+ * and a level compare.
  */
 package OblaLia;
 
@@ -85,6 +87,21 @@
     z.close();
   }
 
+  /**
+   * Prepares h so that the server is new and ux stays at 06.23.01 with its 12000 KB, and returns
+   * media holding both at 06.23.02. The server needs msSize in full, ux only what uxSize exceeds
+   * 12000 by.
+   */
+  File serverAndAgentMedia(HomeCopy h, int msSize, int uxSize) throws Exception
+  {
+    HomeCopy.write(h.file("config/.ConfigData/RunInfo"), "FIELDSEP=|\n");
+    h.file("registry/msli6263.ver").delete();
+    File media = tmp.newFolder("media");
+    pkg(media, "msli6263", 2, msSize);
+    pkg(media, "uxli6263", 2, uxSize);
+    return media;
+  }
+
   /** Starts the installer as its command line does and returns its screen. */
   static jinstall_agents startInstaller(final String... args) throws Exception
   {
@@ -110,6 +127,14 @@
     // invokeLater returns at once. The pause gives the click's handlers time to finish and any
     // error box time to show before the next step.
     Thread.sleep(300);
+  }
+
+  /** Waits up to 30 seconds for the manage window that the final install step opens. */
+  static void waitForManageWindow() throws Exception
+  {
+    for (int i = 0; i < 300 && (jmanage_agents1.manage_agents1 == null || !jmanage_agents1.manage_agents1.isShowing()); i++)
+      Thread.sleep(100);
+    assertTrue(jmanage_agents1.manage_agents1 != null && jmanage_agents1.manage_agents1.isShowing());
   }
 
   @Test(timeout = 120000)
@@ -185,9 +210,7 @@
     SwingDriver.press(ez.JButtonOK);
 
     // final step: the manage window replaces the installer
-    for (int i = 0; i < 300 && (jmanage_agents1.manage_agents1 == null || !jmanage_agents1.manage_agents1.isShowing()); i++)
-      Thread.sleep(100);
-    assertTrue(jmanage_agents1.manage_agents1.isShowing());
+    waitForManageWindow();
     assertFalse(screen.isShowing());
     assertTrue(h.file("li6263/ms/bin/kmsagent").isFile());
     assertTrue(HomeCopy.read(h.file("registry/uxli6263.ver")).contains("VRMF = 06230200"));
@@ -221,6 +244,35 @@
   }
 
   @Test(timeout = 120000)
+  public void tickingAndUntickingKeepsTheDiskTotalAndInstallButtonInStep() throws Exception
+  {
+    HomeCopy h = new HomeCopy(tmp);
+    File media = serverAndAgentMedia(h, 900, 12500);
+    jinstall_agents screen = startInstaller("-ch", h.home.getPath(), "-cd", media.getPath(), "-ca", "li6263", "-dsa", "10000");
+    assertEquals(0, JFrame1.DiskSpaceReq);
+    assertFalse(screen.JInstallButtonInstallAgents.isEnabled());
+    // The new server counts in full.
+    click(screen.JCheckBoxProd[0][0]);
+    assertEquals(900, JFrame1.DiskSpaceReq);
+    assertTrue(screen.JInstallButtonInstallAgents.isEnabled());
+    // The ux upgrade only counts the 500 KB it grows by.
+    click(screen.JCheckBoxProd[0][1]);
+    assertEquals(1400, JFrame1.DiskSpaceReq);
+    // Unticking takes away exactly what ticking added, and Install stays on while ux is ticked.
+    click(screen.JCheckBoxProd[0][0]);
+    assertEquals(500, JFrame1.DiskSpaceReq);
+    assertTrue(screen.JInstallButtonInstallAgents.isEnabled());
+    click(screen.JCheckBoxProd[0][1]);
+    assertEquals(0, JFrame1.DiskSpaceReq);
+    assertFalse(screen.JInstallButtonInstallAgents.isEnabled());
+    // Ticking again after a full untick starts from zero, not from the old total.
+    click(screen.JCheckBoxProd[0][1]);
+    assertEquals(500, JFrame1.DiskSpaceReq);
+    // Changing the selection copies nothing.
+    assertFalse(h.file("li6263/ms/bin/kmsagent").exists());
+  }
+
+  @Test(timeout = 120000)
   public void aProductAtTheInstalledLevelIsSkippedOnCancelAndInstalledOnOk() throws Exception
   {
     HomeCopy h = new HomeCopy(tmp);
@@ -276,6 +328,36 @@
     assertTrue(HomeCopy.read(h.file("registry/uxli6263.ver")).contains("VRMF = 06230104"));
   }
 
+  @Test(timeout = 120000)
+  public void theDiskCheckAddsUpTheSelectionAndInstallsOnceItFits() throws Exception
+  {
+    HomeCopy h = new HomeCopy(tmp);
+    // Each product needs 6000 KB on its own, which fits the 10000 free; together they need 12000.
+    File media = serverAndAgentMedia(h, 6000, 18000);
+    jinstall_agents screen = startInstaller("-ch", h.home.getPath(), "-cd", media.getPath(), "-ca", "li6263", "-dsa", "10000");
+    click(screen.JCheckBoxProd[0][0]);
+    assertEquals(6000, JFrame1.DiskSpaceReq);
+    // The second tick brings the total over the free space, so the error box comes up at once.
+    click(screen.JCheckBoxProd[0][1]);
+    SwingDriver.press(SwingDriver.window(JErrorBox.class).JButton1);
+    assertEquals(12000, JFrame1.DiskSpaceReq);
+    // Install is refused with the same error and neither product is touched.
+    SwingDriver.press(screen.JInstallButtonInstallAgents);
+    SwingDriver.press(SwingDriver.window(JErrorBox.class).JButton1);
+    assertFalse(h.file("li6263/ms/bin/kmsagent").exists());
+    assertFalse(HomeCopy.read(h.file("registry/uxli6263.ver")).contains("VRMF = 06230200"));
+    assertTrue(screen.isShowing());
+    // Dropping the server brings the total back under the free space, and ux alone is installed.
+    click(screen.JCheckBoxProd[0][0]);
+    assertEquals(6000, JFrame1.DiskSpaceReq);
+    SwingDriver.press(screen.JInstallButtonInstallAgents);
+    waitForManageWindow();
+    assertFalse(screen.isShowing());
+    assertTrue(HomeCopy.read(h.file("registry/uxli6263.ver")).contains("VRMF = 06230200"));
+    assertFalse(h.file("li6263/ms/bin/kmsagent").exists());
+    assertFalse(h.file("registry/msli6263.ver").exists());
+  }
+
   @Test
   public void aLevelGivenAsVerAndRelComparesWithAVrmf() throws Exception
   {
